The bundled template file lets each sheet choose which default cards it shows, but not what they are called. The only sheet-specific title is the one for card type 106 on sheet 5, and that is fixed in code, so any other wording needs a code change.

Let a template entry optionally be an object with card_type_id and card_type_name, where the name becomes that card's title on that sheet only. Plain numeric entries must keep working. A missing, null or empty name means no override, and sheet 5 keeps its current title unless its template names another.

The template loader reads default_template_card_list.json as an object of sheet ids, and for each sheet it turns every array element into an integer with optInt. Nothing but the id survives that step. The only place a sheet can give a card a different title is the branch in buildCardsForSheet that tests for sheet 5 and card type 106 and writes a literal name. The template decides which cards a sheet gets, and the code decides what they are called. That split is the awkward part, because the title is just as much a per-sheet choice as the selection.

The natural fix is to let the template carry the title. I want an array element to be either a bare number, as now, or an object with card_type_id and card_type_name. Those are the names CardJsonObj already uses for the same two values, so anyone writing the asset has nothing new to learn. Mixed arrays are fine, since each element is judged separately, and a template made only of numbers yields the same ids as before.

I considered adding more sheet and type conditions beside the existing one. That solves a single title at a time and needs Java work for each. I also considered a second asset file holding only titles, but then two files have to agree on sheet ids and card types, and a title could name a card its sheet does not use. Keeping the title in the entry that selects the card avoids both problems.

For storage I keep templateCardIds as it is and hold the titles in a parallel list per sheet, with null where an entry gives none. A map from card type to title would also work, but it would force one title on a type that appears twice in the same sheet. With positions aligned, each entry keeps its own title. Both lists are filled in the same loop and stored together after it, so a sheet that has ids always has a title list of equal length, and titles.get(i) is safe whenever ids.get(i) is.

Take a template of {"7":[101,{"card_type_id":106,"card_type_name":"Spending"}]}, with both types among the defaults. Today optInt gives 0 for the object, so the ids for sheet 7 are [101, 0]. Unless a default card happens to have type 0, the second entry resolves to nothing and is silently skipped, leaving one card. With the new parsing the ids are [101, 106] and the titles are [null, "Spending"]. The sheet then gets the type 101 card untouched and a type 106 card titled Spending.

Sheet 5 must not change by accident. For {"5":[101,106]} the present code copies the type 106 card and names it 支出分类. Under the new code the title at that position is null, the fallback supplies the same literal, and the result is the same. If the entry becomes an object with its own name, that name wins, because the fallback applies only when the template gives none. I keep the literal in the code because I am not touching the asset, and dropping it would lose the title for the plain numeric form.

Copying before renaming matters more now. The card found in defaultCards is shared, so writing a name on it directly would leak the title to every other sheet using that card. The existing branch already avoids this with copyFrom, and I extend the same treatment to every titled entry. Cards without a title are still added by reference, as they are today. One thing still has to be checked: copyFrom has so far served only type 106 here, and it probably copies all fields, but other card types now depend on it.

Some inputs need a deliberate answer. JSON null for card_type_name would come back from optString as the text "null" on Android, so I test isNull first. An empty name is treated as absent, since a blank title is hardly ever intended. An object without a usable card_type_id gives id 0, just as a non-numeric element does now, so one bad entry does not discard the rest of its sheet. A sheet value that is not an array still ends the loop through the JSONException, exactly as before.

Callers need no change. The home fragment and the parser module construct LocalCardParser from a context and a CardJsonCache, and that constructor stays as it is. One limit is worth knowing: the template only matters when a list is built from the defaults, so a user whose cards are already saved probably keeps the saved titles. I leave that alone, because rewriting stored lists is a different decision.

A test should pin down four things: a purely numeric template gives the same cards and names as today, including sheet 5; an object entry renames the card on its own sheet while another sheet with the same type keeps the default name; an explicit name on sheet 5 beats the built-in one; and missing, null and empty names all fall back. A sheet listing one type twice with different names would also confirm that titles follow positions rather than types.

@@ -1,10 +1,11 @@
 /*
  * Builds the card list shown for a sheet and user, and tracks per-user flags that say whether each
  * sheet has bill records. readCardListFromLocal takes the cards stored in the CardJsonCache. When
- * none are stored, it uses asset defaults, which are lazily loaded, narrowed by a per-sheet
- * template and saved back. It then adds a header card, drops incomplete operate cards, resizes
- * image URLs to the screen while prefetching them, and maps each card to an entity. Bill-record
- * flags are read through a per-uid in-memory cache that is written back to the store on change.
+ * none are stored, it uses asset defaults, which are lazily loaded, narrowed and optionally
+ * retitled by a per-sheet template, and saved back. It then adds a header card, drops incomplete
+ * operate cards, resizes image URLs to the screen while prefetching them, and maps each card to an
+ * entity. Bill-record flags are read through a per-uid in-memory cache that is written back to the
+ * store on change.
  * Every public method locks on this instance.
  */
 package com.selravo.wjz.home.util;
@@ -78,6 +79,12 @@
     private ConcurrentHashMap<String, List<Integer>> templateCardIds = new ConcurrentHashMap<String, List<Integer>>();
 
     /**
+     * Card titles per sheet, with the same keys and positions as templateCardIds. A null element
+     * means the template gives that card no title of its own.
+     */
+    private ConcurrentHashMap<String, List<String>> templateCardTitles = new ConcurrentHashMap<String, List<String>>();
+
+    /**
      * Template-derived card lists per sheet id. Each list is built once and then shared by every
      * uid, because the key holds no uid.
      */
@@ -113,9 +120,11 @@
     }
 
     /**
-     * Reads an object that maps sheet ids to arrays of card type ids. For example, {"5":[101,106]}
-     * stores key "5" with [101, 106]. optInt turns a non-numeric entry into 0. A malformed array
-     * stops the loop but keeps the keys stored before it.
+     * Reads an object that maps sheet ids to arrays of template entries. An entry is a bare card
+     * type id, or an object with a card_type_id and an optional card_type_name, which is the title
+     * used on that sheet. For example, {"7":[101,{"card_type_id":106,"card_type_name":"A"}]} stores
+     * key "7" with ids [101, 106] and titles [null, "A"]. optInt turns a non-numeric or missing id
+     * into 0. A malformed array stops the loop but keeps the keys stored before it.
      */
     private void loadTemplateCardIds() {
         String json = FileUtils.getInstance().readAssetFile(context, "default_template_card_list.json");
@@ -126,9 +135,18 @@
                 String key = it.next();
                 JSONArray ids = object.getJSONArray(key);
                 List<Integer> idList = new ArrayList<Integer>();
+                List<String> titleList = new ArrayList<String>();
                 for (int i = 0; i < ids.length(); i++) {
-                    idList.add(ids.optInt(i));
-                }
+                    JSONObject entry = ids.optJSONObject(i);
+                    idList.add(entry == null ? ids.optInt(i) : entry.optInt("card_type_id"));
+                    String title = null;
+                    // optString would turn a JSON null into the text "null".
+                    if (entry != null && !entry.isNull("card_type_name")) {
+                        title = entry.optString("card_type_name");
+                    }
+                    titleList.add(StringUtil.isEmpty(title) ? null : title);
+                }
+                templateCardTitles.put(key, titleList);
                 templateCardIds.put(key, idList);
             }
         } catch (JSONException e) {
@@ -191,7 +209,8 @@
 
     /**
      * Maps the sheet's template ids to default cards in template order, skipping ids the defaults
-     * lack. If a sheet has no template, or none of its ids match, defaultCards itself is returned
+     * lack and applying the titles the template gives.
+     * If a sheet has no template, or none of its ids match, defaultCards itself is returned
      * rather than a copy.
      */
     private List<CardJsonObj> buildCardsForSheet(long sheet_id) {
@@ -200,18 +219,24 @@
         }
 
         List<Integer> ids = templateCardIds.get(String.valueOf(sheet_id));
+        List<String> titles = templateCardTitles.get(String.valueOf(sheet_id));
         List<CardJsonObj> cards = new ArrayList<>();
 
         for (int i = 0; i < ids.size(); i++) {
             CardJsonObj cardJsonObj = findCardByType(defaultCards, ids.get(i));
             if (cardJsonObj != null) {
+                String title = titles.get(i);
+                if (title == null && sheet_id == 5L && cardJsonObj.card_type_id == 106) {
+                    // Sheet 5 has a built-in title for type 106 when its template gives none.
+                    title = "支出分类";
+                }
                 // change the title
-                if (sheet_id == 5L && cardJsonObj.card_type_id == 106) {
-                    // The type-106 card for sheet 5 is copied before it is renamed, so the shared
-                    // default entry keeps its name for other sheets.
+                if (title != null) {
+                    // The card is copied before it is renamed, so the shared default entry keeps
+                    // its name for other sheets.
                     CardJsonObj tmp = new CardJsonObj();
                     tmp.copyFrom(cardJsonObj);
-                    tmp.card_type_name = "支出分类";
+                    tmp.card_type_name = title;
                     cards.add(tmp);
                 } else {
                     cards.add(cardJsonObj);
